Tapping a test filter chip currently tells the list that everything in it is new, so every visible chip has its label, font, background and colours set again, although a tap normally changes the look of only two chips. The rules for a highlighted chip are also repeated for each mode. Make a tap restyle only the chips whose highlight really changes, in all modes, and give the look of a chip a single definition. What gets highlighted, stored and filtered must stay as it is, and a tap must still show any change in the list's contents.

The adapter draws filter labels as chips and answers taps, and both depend on the test field. In mode 1 the highlighted chip is the one equal to Prepare_Activity.testFilter, in mode 0 no chip is highlighted, and in any other mode the chip equal to Prepare_Activity.previousTestFilter is. The click handler has a matching branch for each mode, and every one of them ends in notifyDataSetChanged.

That call is the root of the wasted work. It tells RecyclerView that nothing it knows about the data can be trusted, so every chip on screen goes through a full bind. A full bind sets the label, tries to load the font from assets, and then sets background, text colour and padding. After a tap the labels are normally the same as before, so most of this repeats what is already on screen.

The drawing code makes a narrower redraw awkward. The selected look is written out twice and the unselected look three times, each copy with its own saving and restoring of padding. Before I can refresh just the highlight, I need one answer to whether a label is highlighted and one routine that applies the look. I split it that way: isHighlighted holds the mode rules, and showHighlight on the holder holds the drawing.

For the redraw I considered notifying only two positions, the old choice and the new one. The weakness is that the old choice would come from a static field. Another class can change testFilter without telling this adapter, and then the chip drawn as selected is not the one the field names. A full redraw repairs that on the next tap, whereas a two-position redraw would leave a stale highlight behind.

So I notify the whole range, but with a payload saying that only the highlight may differ. RecyclerView hands that payload to the three-argument onBindViewHolder, which skips label and font and goes straight to the highlight check. Each holder remembers the look it last drew and returns early when the wanted look is the same. The comparison is therefore with what is actually on screen, not with a guess about the earlier choice.

Take the labels A, B and C with test at 1, testFilter at A, and a tap on B. Today testFilter becomes B, the fragment filters by B, and then all three visible chips are fully bound: three labels set, three font loads attempted, three backgrounds and colours applied. The result is correct, with B highlighted and A and C plain.

With the new code the same tap stores B and filters by B in the same order, and then the three chips receive the payload. A was drawn highlighted and now should not be, so it is restyled. B goes the other way and is restyled too. C was plain and stays plain, so showHighlight returns before touching its view. No label is set and no font is loaded, and the final picture is the same.

In mode 0 the difference is larger. A tap there stores nothing, and isHighlighted returns false for every label. If the chips are already plain, each one returns early and nothing is redrawn. If the mode was switched to 0 while a chip was still highlighted, that chip alone is cleared, which is what the present full redraw achieves at greater cost.

There is one service notifyDataSetChanged provides that I must not lose. The adapter works directly on the caller's list, and the fragment constructs it with its own tests list. filterData probably leaves that list alone, but I would still have to check. If the contents did change without notice, a range notification could leave old labels in place or give RecyclerView a count that disagrees with what it last laid out.

To cover that, the adapter keeps a copy of the list contents, taken at construction and renewed on each full redraw. redrawHighlight compares the copy with the live list. If they differ it falls back to notifyDataSetChanged and every chip is bound in full; if they match it sends the payload. Since redrawHighlight runs after filterData in mode 1, changes made there are seen as well. If the list is filled only after construction, the first tap costs a full redraw, which is harmless. The comparison walks a short list of strings, which is cheap next to binding views.

The remembered look starts out as null rather than false. A newly inflated chip has whatever background its layout gives it, and I do not want to assume that this equals the unselected style. With null, the first bind always applies the look. When a holder is recycled for another label, its view keeps the last look drawn, so the remembered value stays accurate and the early return remains safe.

Matching itself does not change: equality is still exact and case-sensitive, and the same static fields are read in the same modes. One comment needs correcting, though, since it says that at most one chip is highlighted. If the list held the same label twice, both chips would match, today and afterwards, so the new comment says that every chip with that label is highlighted. The font comment also has to speak of a full bind, because a highlight refresh no longer reaches that code.

The payload has a visual side too. RecyclerView's default item animator can cross-fade changed items between two holders, which would make chips flicker on every tap. When a payload is present it reuses the same holder instead, so the chips change in place. That is another reason not to send a plain change notification for the range.

A test should bind A, B and C, tap B, and check that A is plain, B is highlighted, and C has had neither its text nor its background set again. A second case should change testFilter from outside and then tap, confirming that no stale highlight survives. A third should alter the list inside filterData and confirm that the new labels appear. Mode 0 and one further mode deserve a case each, the latter checking that only previousTestFilter is updated and that the fragment is not asked to filter.

@@ -25,6 +25,7 @@
 import com.obvelia.medical.obvelia.prepare.fragment.PrepareTestTestFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterTestAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,15 @@
      * The caller's list, used directly; item count and labels follow its contents.
      */
     ArrayList<String> strings;
+    /**
+     * Copy of the list contents, renewed on each full redraw. The caller can change its list
+     * without notice, and a difference from this copy shows that the labels need binding again.
+     */
+    private ArrayList<String> shownStrings;
+    /**
+     * Change payload saying that only the highlight of a chip may differ, not its label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     PrepareTestTestFragment prepareTestTestFragment;
 
     /**
@@ -45,6 +55,7 @@
 
         mContext = context;
         strings = strings1;
+        shownStrings = new ArrayList<>(strings1);
         this.prepareTestTestFragment=prepareTestTestFragment;
 
     }
@@ -60,6 +71,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if(payloads.contains(SELECTION_CHANGED)) {
+
+            ((ViewHolder) holder).showHighlight(isHighlighted(strings.get(position)));
+
+        }
+        else {
+
+            onBindViewHolder(holder, position);
+
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
@@ -72,7 +100,7 @@
 
         try {
 
-            // The font is loaded from assets on every bind; a failure is ignored and the previous
+            // The font is loaded from assets on every full bind; a failure is ignored and the previous
             // typeface remains.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
 
@@ -84,82 +112,50 @@
 
         }
 
-        if(test==1) {
-
-            // Exact, case-sensitive equality, so at most one chip, the one equal to testFilter, is
-            // highlighted.
-            if (Prepare_Activity.testFilter.equals(strings.get(position))) {
-
-                // Padding is saved before and restored after setBackgroundResource, because a new
-                // background drawable can replace the view's padding.
-                int left = viewHolder.mainText.getPaddingLeft();
-                int top = viewHolder.mainText.getPaddingTop();
-                int right = viewHolder.mainText.getPaddingRight();
-                int bottom = viewHolder.mainText.getPaddingBottom();
-                viewHolder.mainText.setBackgroundResource(R.drawable.button_background_view_cart);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mainText.setPadding(left, top, right, bottom);
-
-            } else {
-
-                int left = viewHolder.mainText.getPaddingLeft();
-                int top = viewHolder.mainText.getPaddingTop();
-                int right = viewHolder.mainText.getPaddingRight();
-                int bottom = viewHolder.mainText.getPaddingBottom();
-                viewHolder.mainText.setBackgroundResource(R.drawable.topper_cell_background);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.similarBlack));
-                viewHolder.mainText.setPadding(left, top, right, bottom);
-
-            }
-
-        }
-        else if(test==0) {
-
-            // Mode 0 draws every chip unselected whatever has been stored.
-            int left = viewHolder.mainText.getPaddingLeft();
-            int top = viewHolder.mainText.getPaddingTop();
-            int right = viewHolder.mainText.getPaddingRight();
-            int bottom = viewHolder.mainText.getPaddingBottom();
-            viewHolder.mainText.setBackgroundResource(R.drawable.topper_cell_background);
-            viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.similarBlack));
-            viewHolder.mainText.setPadding(left, top, right, bottom);
-
-        }
-        else {
-
-
-            // Any other mode highlights the chip matching previousTestFilter instead of
-            // testFilter.
-            if (Prepare_Activity.previousTestFilter.equals(strings.get(position))) {
-
-                int left = viewHolder.mainText.getPaddingLeft();
-                int top = viewHolder.mainText.getPaddingTop();
-                int right = viewHolder.mainText.getPaddingRight();
-                int bottom = viewHolder.mainText.getPaddingBottom();
-                viewHolder.mainText.setBackgroundResource(R.drawable.button_background_view_cart);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mainText.setPadding(left, top, right, bottom);
-
-            } else {
-
-                // Unselected style, with the same padding handling.
-                int left = viewHolder.mainText.getPaddingLeft();
-                int top = viewHolder.mainText.getPaddingTop();
-                int right = viewHolder.mainText.getPaddingRight();
-                int bottom = viewHolder.mainText.getPaddingBottom();
-                viewHolder.mainText.setBackgroundResource(R.drawable.topper_cell_background);
-                viewHolder.mainText.setTextColor(mContext.getResources().getColor(R.color.similarBlack));
-                viewHolder.mainText.setPadding(left, top, right, bottom);
-
-            }
-
-        }
+        viewHolder.showHighlight(isHighlighted(strings.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Tells whether a chip with this label is drawn as selected in the current mode.
+     */
+    private boolean isHighlighted(String label) {
+
+        if(test==1) {
+            // Exact, case-sensitive equality; every chip with that label is highlighted.
+            return Prepare_Activity.testFilter.equals(label);
+        }
+        else if(test==0) {
+            // Mode 0 draws every chip unselected whatever has been stored.
+            return false;
+        }
+        else {
+            // Any other mode goes by previousTestFilter instead of testFilter.
+            return Prepare_Activity.previousTestFilter.equals(label);
+        }
+
+    }
+
+    /**
+     * Refreshes the highlights after a tap, or everything if the list contents have changed.
+     */
+    private void redrawHighlight() {
+
+        if(shownStrings.equals(strings)) {
+            // The whole range is notified, because the stored choice can have been changed
+            // elsewhere; chips that already look right are skipped in showHighlight.
+            notifyItemRangeChanged(0, strings.size(), SELECTION_CHANGED);
+        }
+        else {
+            shownStrings = new ArrayList<>(strings);
+            notifyDataSetChanged();
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +166,10 @@
          * Label of the row currently bound, written in onBindViewHolder.
          */
         public String text;
+        /**
+         * Look last drawn on this view, or null before the first bind.
+         */
+        private Boolean drawnHighlight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -188,14 +188,14 @@
 
                         prepareTestTestFragment.filterData(text);
 
-                        notifyDataSetChanged();
+                        redrawHighlight();
 
                     }
 
                     else if(test==0) {
 
                         // Mode 0 only redraws; nothing is stored or filtered.
-                        notifyDataSetChanged();
+                        redrawHighlight();
 
                     }
 
@@ -206,13 +206,35 @@
                         // Records the choice for highlighting only; the fragment is not asked to
                         // filter.
                         Prepare_Activity.previousTestFilter=text;
-                        notifyDataSetChanged();
+                        redrawHighlight();
 
                     }
 
                 }
             });
         }
+
+        /**
+         * Draws the selected or unselected look, unless the view already has it.
+         */
+        void showHighlight(boolean selected) {
+
+            if(drawnHighlight!=null && drawnHighlight==selected) {
+                return;
+            }
+
+            // Padding is saved before and restored after setBackgroundResource, because a new
+            // background drawable can replace the view's padding.
+            int left = mainText.getPaddingLeft();
+            int top = mainText.getPaddingTop();
+            int right = mainText.getPaddingRight();
+            int bottom = mainText.getPaddingBottom();
+            mainText.setBackgroundResource(selected ? R.drawable.button_background_view_cart : R.drawable.topper_cell_background);
+            mainText.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.similarBlack));
+            mainText.setPadding(left, top, right, bottom);
+
+            drawnHighlight=selected;
+        }
     }
 
 }
